Typing a percentage such as "50%" for a slider sets it to the full cap, so someone who wants to share half offers everything. Let players enter a whole percentage of that slider's cap. Plain numbers and unreadable input should behave as they do now.

The typed text goes straight to Integer.parseInt, which accepts only a plain integer. "50%" throws, and the catch block answers any unreadable text by pinning the bar, the label and the stored amount at listener.index, the cap. With a cap of 500, "50%" therefore gives 500 rather than 250. That fallback is tolerable for nonsense, but a percentage has a clear meaning here, and the player ends up offering twice what was asked for.

I want the percentage turned into an ordinary amount before the comparison with the cap, so everything after it treats "50%" exactly like a typed 250. Handling percentages in a branch of their own beside the existing ones would repeat the pinning code for no gain. The cap is already at hand through the listener, so a small private parseAmount method is enough, and the click listener that constructs this callback with itself needs no change.

The edges mostly follow from that choice. "150%" of 500 is 750, which is over the cap and takes the existing pinning path. Fractions are dropped, so "50%" of 333 is 166. A space before the sign is accepted, while a bare "%" leaves empty text that still throws and still lands on the cap. The product is computed as a long, because a large cap times a percentage can overflow an int even when the final share fits. If the share itself does not fit an int, I throw NumberFormatException, which matches how an oversized plain number is treated; the comment in the catch block should mention that case. Decimal percentages such as "12.5%" remain unreadable and go to the cap.

A test should pin down "50%" and "50 %" giving 250 with a cap of 500, "150%" giving 500, "%" giving 500, and plain "250" still giving 250. A cap of 100000000 with "50%" is worth including, since it must yield 50000000 and would go wrong in int arithmetic. One thing still has to be checked: whether NumberInputDialog lets a percent sign be typed, since a digits-only field would keep this from reaching players.

@@ -23,7 +23,7 @@
     
     try
     {
-      int value = Integer.parseInt(text);
+      int value = parseAmount(text);
       if (value > this.listener.index)
       {
         // Above the cap, the bar, the label and the stored amount are all pinned at the cap.
@@ -42,8 +42,8 @@
     }
     catch (Exception e)
     {
-      // Input that fails to parse, such as empty text, letters or a number beyond int range, pins
-      // the bar, the label and the stored amount at the cap.
+      // Input that fails to parse, such as empty text, letters, or a number or computed share
+      // beyond int range, pins the bar, the label and the stored amount at the cap.
       ResShareWindow.getSeekBars(this.listener.page)[this.listener.slot].setProgress(this.listener.index);
       ResShareWindow.getSeekBars(this.listener.page)[this.listener.slot].setRightLabel1Text(String.valueOf(this.listener.index));
       ResShareWindow.getResCounts(this.listener.page)[this.listener.slot] = this.listener.index;
@@ -81,4 +81,21 @@
     
     ResShareWindow.setInviteCode(this.listener.page, code);
   }
+  
+  // Reads a plain amount, or a whole percentage of the cap such as "50%", dropping fractions.
+  private int parseAmount(String text)
+  {
+    if (!text.endsWith("%"))
+    {
+      return Integer.parseInt(text);
+    }
+    
+    int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+    long amount = (long) this.listener.index * percent / 100;
+    if (amount != (int) amount)
+    {
+      throw new NumberFormatException(text);
+    }
+    return (int) amount;
+  }
 }
